The code in GameDetailFragment that fills the detail list is more repetitive than it needs to be. Each detail row is built and added in its own statement, so the row order and the rule for optional rows are hard to see at a glance. The game list observer adds nested conditions, a hand-written filter loop and manual index arithmetic for the last row. Please simplify how these rows are put together so that the list's structure reads directly from the code. The rows, their order, their conditions and the adapter refreshes must stay exactly as they are.

The detail observer clears dataList and then fills it through four separate dataList.add calls. Three of them sit inside a let on imgs, developerWork or gameInfo, and the fourth adds the version row unconditionally. To learn which rows exist and in which order, I have to read past each wrapper and the intermediate gameVersionInfoBean. The conditional rule is the same each time, namely that a null source gives no row, yet it is spelled out three times around three calls that differ only in their arguments.

The game list observer has the same kind of noise. The header row depends on two conditions written as nested ifs, although neither level has an else branch or any other statement. The loop over the emitted games only copies those whose isMyGame is false into otherGames. The check for an existing trailing row guards with isNotEmpty and then computes dataList.size - 1 twice. None of this is wrong, but each piece takes more reading than the rule behind it deserves.

For the detail rows I use a single dataList.addAll over listOfNotNull, with one argument per row. Each optional source keeps its let, which now evaluates to a GameDetailInfoBean or to null, and listOfNotNull drops the nulls while preserving argument order. The version row is a plain argument, so it is always present. I considered a small helper that takes the row's payload and its item type, but the payloads are of unrelated types. The helper would need a parameter type that I would have to check against the GameDetailInfoBean constructor, and it would still leave four calls.

I keep dataList.clear() followed by addAll on the same list, instead of assigning a newly built one. The adapter probably holds a reference to dataList, and notifyDataSetChanged() only helps if that same instance was mutated. Take a detail bean with developerWork "Studio A" and a null gameInfo, while imgs is null as well. The present lines add an author row with the text "开发者：Studio A" and then the version row. The new lines pass null, the author row, null and the version row to listOfNotNull, so the same two rows arrive in the same order.

In the list observer, the nested ifs become one condition joined with &&, which short-circuits exactly as the nesting did. I deliberately leave the contains(gameDetailInfoBean) check and the separately constructed header row alone. Whether contains finds an earlier header depends on how GameDetailInfoBean defines equality, which still has to be checked. Adding the comparison object itself could therefore change how many headers appear, and that does not belong in a refactor.

The loop becomes filterNotTo with otherGames as its destination. It appends to the existing list, which matters because otherGames is cleared only when page is 1 and must otherwise keep its earlier games. Assigning a fresh filtered list would lose them. Suppose page is 2, otherGames already holds game A, and the response contains B with isMyGame true and C with isMyGame false. Both the present and the new code leave otherGames as A, C. If a null list can be emitted, the header condition tolerates it but the iteration fails today, and filterNotTo fails at the same point.

For the trailing row, lastOrNull()?.itemType yields null on an empty dataList, and null does not equal ITEM_OTHER_GAME, so nothing is removed, just as with the isNotEmpty guard. When the last row is of that type, removeAt(dataList.lastIndex) removes the same element as removeAt(dataList.size - 1). I use removeAt instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack. The row is then added again even when otherGames is empty, as before.

A test should pin down the item types in order after a detail emission, once with every optional source present and once with all of them null, where only the version row remains. For the game list it should cover an empty dataList, a dataList that already ends in an other-games row, and a second page that appends to the first. It should also confirm that an empty response adds no header but still adds the trailing row.

@@ -76,24 +76,22 @@
                 // back only on the next game list emission.
                 dataList.clear()
                 val imgs = arguments?.getStringArrayList(GameConstant.Bundle.GAME_BANNERS)
-                imgs?.let {
-                    dataList.add(GameDetailInfoBean(it, GameDetailInfoBean.ITEM_IMAGE))
-                }
-                this.developerWork?.let {
-                    val authorInfo = GameDetailDeveloperBean(
-                        developerId,
-                        "开发者：$it"
+                // The version row is added on every emission. The other rows appear only when
+                // their source is non-null.
+                dataList.addAll(
+                    listOfNotNull(
+                        imgs?.let { GameDetailInfoBean(it, GameDetailInfoBean.ITEM_IMAGE) },
+                        this.developerWork?.let {
+                            val authorInfo = GameDetailDeveloperBean(developerId, "开发者：$it")
+                            GameDetailInfoBean(authorInfo, GameDetailInfoBean.ITEM_AUTHOR)
+                        },
+                        this.gameInfo?.let { GameDetailInfoBean(it, GameDetailInfoBean.ITEM_DES) },
+                        GameDetailInfoBean(
+                            GameVersionInfoBean(this.versionNo, this.versionNotice),
+                            GameDetailInfoBean.ITEM_VERSION
+                        )
                     )
-                    dataList.add(GameDetailInfoBean(authorInfo, GameDetailInfoBean.ITEM_AUTHOR))
-                }
-                this.gameInfo?.let { dataList.add(GameDetailInfoBean(it, GameDetailInfoBean.ITEM_DES)) }
-                // The version row is added on every emission. The rows above appear only when
-                // their source is non-null.
-                val gameVersionInfoBean = GameVersionInfoBean(
-                    this.versionNo,
-                    this.versionNotice
                 )
-                dataList.add(GameDetailInfoBean(gameVersionInfoBean, GameDetailInfoBean.ITEM_VERSION))
                 gameDetailInfoAdapter?.notifyDataSetChanged()
             }
         }
@@ -108,10 +106,8 @@
             // The launch runs in the process-wide scope, not the fragment's, after a 100 ms delay.
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 delay(100)
-                if (!it.isNullOrEmpty()) {
-                    if (!dataList.contains(gameDetailInfoBean)) {
-                        dataList.add(GameDetailInfoBean(0, GameDetailInfoBean.ITEM_OTHER_GAME_HEAD))
-                    }
+                if (!it.isNullOrEmpty() && !dataList.contains(gameDetailInfoBean)) {
+                    dataList.add(GameDetailInfoBean(0, GameDetailInfoBean.ITEM_OTHER_GAME_HEAD))
                 }
                 // On page 2 the page-1 games are kept and the new ones are appended.
                 if (commonGameListViewModel.page == 1) otherGames.clear()
@@ -120,16 +116,12 @@
                 } else {
                     gameDetailInfoAdapter?.loadMoreModule?.loadMoreEnd()
                 }
-                // otherGames
-                it.forEach { gameInfo ->
-                    if (!gameInfo.isMyGame) {
-                        otherGames.add(gameInfo)
-                    }
-                }
+                // Appends to otherGames every game that is not the user's own.
+                it.filterNotTo(otherGames) { gameInfo -> gameInfo.isMyGame }
                 // This keeps at most one other-games row, always last. After page 2, the list ends
                 // with a single row holding the games from both pages.
-                if (dataList.isNotEmpty() && dataList[dataList.size - 1].itemType == GameDetailInfoBean.ITEM_OTHER_GAME) {
-                    dataList.removeAt(dataList.size - 1)
+                if (dataList.lastOrNull()?.itemType == GameDetailInfoBean.ITEM_OTHER_GAME) {
+                    dataList.removeAt(dataList.lastIndex)
                 }
                 // The row is added even when otherGames is empty.
                 dataList.add(GameDetailInfoBean(otherGames, GameDetailInfoBean.ITEM_OTHER_GAME))
